One failing table export currently brings down the whole job's bookkeeping. If any table's export task throws, or returns no result, the wait for results stops at once. Tables still running are interrupted, so their outcomes are never recorded.

A table group whose maximum parallel entities is missing, null or below 1 makes the executor throw before any status or end time is written. The caller then gets an exception instead of a failed job.

The failed-table list is also filled from several threads at once without protection.

Wanted behaviour:
- Each table's failure stays confined to that table, and the failing table's id is logged.
- Every other table is still awaited.
- A bad pool size marks the job failed, still writes its end time, and returns false instead of throwing.
- Concurrent reports of failed tables cannot corrupt the list.

Today `execute` creates a fixed pool from `getMaxParallelEntities()` and wraps it in an `ExecutorCompletionService`. It submits one task per metastore table and then calls `take` and `get` once per submitted task. The result of `get` is unboxed straight into a `boolean status`.

If any single task throws, `future.get()` raises an `ExecutionException`. That exception leaves the `while` loop and lands in the outer catch, which sets the job to "failed". The finally block then calls `shutdownNow`, which interrupts every running task and drops those still queued. So one bad table decides the fate of the others.

A task that returns `null` does the same thing, because unboxing a null `Boolean` throws. Neither case logs which table caused it; the outer catch only logs "Error while exporting table".

The pool is also built before the `try`, as the existing comment admits. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and a null value throws on unboxing. A missing table group makes `getMaxParallelEntities` itself throw. In all three cases the exception escapes `execute` after `updateJobStartTime` has run. Neither `updateStatus` nor `updateJobEndTime` is ever called for that job. The caller calls `execute()` and ignores the return value, so for it the only difference is whether an exception flies out of the call.

The third weakness is `failedTables`. The field's own comment says the same list instance goes to every task and that tasks append to it on failure. Tasks run on up to `maxParallelEntities` threads at once, and the list is a plain `ArrayList`. Concurrent appends can lose elements or corrupt its internal array. The finally block also hands that same list to `ProgressUtil.updateFailedTableObjects` while, in the early-exit case, tasks may still be appending.

The fix for isolation needs each finished future to be traceable back to its table. The completion service hands back the very `Future` instance that `submit` returned. The future queued on completion is the same object, and `FutureTask` keeps identity equality. So a `HashMap<Future<Boolean>, Table>` filled at submit time is enough. The number of results to wait for becomes that map's size, which replaces the `size--` bookkeeping in the submission catch. A table that fails before submission is simply never put in the map. `size` itself stays, because it still feeds `progressFactor`.

Inside the wait loop I catch `ExecutionException` per future, log the table id together with the cause, set `allTablesPassed` to false, and keep going. I replace the unboxing with `Boolean.TRUE.equals(future.get())`, so a null result counts as failure instead of throwing. A false result now also logs the table id, using the same "Table Export failed for table : " text the submission catch already uses.

`InterruptedException` from `take` is deliberately not caught there. It still reaches the outer catch, marks the job failed, and the finally block interrupts the remaining tasks. That is the right reaction when the driving thread itself is being stopped.

I considered an alternative that keeps the loop as is and wraps each task's body in its own try inside the lambda. That would put error handling inside code whose return contract belongs to `submitJobToDataPlane`, and it still would not tell the driver which table failed. Tracking futures in the driver keeps the exporters untouched.

For the pool size, I move everything after `updateJobStartTime` into the `try` and declare `executorService` as null before it. The finally block then needs a null check around `shutdownNow`. `getMaxParallelEntities` now rejects a missing table group, a null value, or a value below 1 with an `IllegalArgumentException` naming the job id. That check keeps the message readable, instead of an unboxing NPE or the pool's own bare exception. The outer catch turns it into status "failed" and a `false` return. The finally block writes the (empty) failed-table list and the end time.

The one caller-visible difference is that `execute` no longer throws in this situation. The caller ignores the return value, so for it this simply means no exception. The comment claiming the value "runs before the try" becomes false and goes away, and the javadoc on `getMaxParallelEntities` and the file header get one sentence each about the new behaviour.

For `failedTables`, both the field initialiser and the constructor switch to `Collections.synchronizedList(new ArrayList<>())`, and the field comment says why. In the finally block I pass `new ArrayList<>(failedTables)` rather than the live list. The copy constructor goes through the synchronized `toArray`, so it takes a consistent snapshot even if an interrupted task is still appending. `updateFailedTableObjects` probably only reads its argument, so a copy changes nothing for it, but that is worth checking. I also reword the comment above `shutdownNow`: early exits now only come from interruption or an unexpected error, not from a task exception.

Example one: three tables A, B and C, pool size 2, where B's task throws a runtime exception while A and C would succeed. Today, if B finishes first, `get` throws and the job is marked "failed". C may be interrupted mid-export, and the log says nothing about B. With the change, B is logged as failed with its cause, A and C are both awaited, the status is "failed" because `allTablesPassed` is false, and `execute` returns false. If instead C also fails and appends to `failedTables`, that entry is now kept rather than lost to the interrupt.

Example two: a table group with maximum parallel entities 0. Today `newFixedThreadPool(0)` throws `IllegalArgumentException` out of `execute`, with no status and no end time. With the change, the same exception type is thrown from `getMaxParallelEntities` inside the try, the status becomes "failed", the end time is written, and the call returns false. An empty table list is unaffected: the map is empty, nothing is awaited, and the status becomes "completed" as before.

Tests should cover these cases:
- A mocked exporter whose task throws for one table while another succeeds: the other task completes uninterrupted, and the result is false.
- A task returning null: it counts as failed without an exception.
- A max parallel value of 0 and a missing table group: each gives status "failed", an end-time update, and a false return.
- A stress case where several tasks append to `failedTables` at once: every appended object reaches `updateFailedTableObjects`.

@@ -3,7 +3,9 @@
  * table group's maximum parallel entities. Each table gets an exporter chosen by its export target
  * type and is submitted to a completion service. The calling thread then waits for exactly as many
  * results as were submitted. The job status becomes "completed" only if every table was submitted
- * and succeeded. The failed-table list, pool shutdown and end time are always handled in finally.
+ * and succeeded. A task that throws or returns no result counts as a failed table while the other
+ * tasks are still awaited, and an invalid pool size fails the job instead of escaping. The
+ * failed-table list, pool shutdown and end time are always handled in finally.
  */
 package io.milerix.saas.ingestion.core.job.export.controller.driver;
 
@@ -14,8 +16,11 @@
 import io.milerix.saas.ingestion.pojo.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,13 +35,13 @@
     private List<Job.Params.Table> tablesFromJob;
     /**
      * The same list instance is handed to every submitted task, and a task appends to it when its
-     * table fails.
+     * table fails. Tasks run on several threads at once, so the list is synchronized.
      */
-    private List<JSONObject> failedTables = new ArrayList<>();
+    private List<JSONObject> failedTables = Collections.synchronizedList(new ArrayList<>());
     public static final Logger LOG = Logger.getLogger(ExportExecutor.class);
 
     public ExportExecutor(Job job, List<Table> tablesFromMetaStore) {
-        this.failedTables = new ArrayList<>();
+        this.failedTables = Collections.synchronizedList(new ArrayList<>());
         this.tablesFromMetaStore = tablesFromMetaStore;
         this.tablesFromJob = job.getParams().getTables();
         this.job = job;
@@ -45,21 +50,23 @@
     public boolean execute() {
         boolean allTablesPassed = true;
         ProgressUtil.updateJobStartTime(job.getId());
-        Integer maxParallelEntities = getMaxParallelEntities();
-        // The pool size must be at least 1; this runs before the try, so an invalid value leaves
-        // no status or end time written.
-        ExecutorService executorService = Executors.newFixedThreadPool(maxParallelEntities);
-        ExecutorCompletionService<Boolean> executorCompletionService = new ExecutorCompletionService<>(executorService);
-        Job.Params params = job.getParams();
-        tablesFromJob = params.getTables();
-        // The map pairs each metastore table with its job table by id.
-        Map<String, Job.Params.Table> tableIdToTableFromJobMap = CoreHelper.getTableIdToTableFromJobMap(this.tablesFromJob);
-        int size = tablesFromMetaStore.size();
+        ExecutorService executorService = null;
+        try {
+            // An invalid pool size is thrown inside the try, so the job is marked failed and its
+            // failed tables and end time are still written.
+            executorService = Executors.newFixedThreadPool(getMaxParallelEntities());
+            ExecutorCompletionService<Boolean> executorCompletionService = new ExecutorCompletionService<>(executorService);
+            Job.Params params = job.getParams();
+            tablesFromJob = params.getTables();
+            // The map pairs each metastore table with its job table by id.
+            Map<String, Job.Params.Table> tableIdToTableFromJobMap = CoreHelper.getTableIdToTableFromJobMap(this.tablesFromJob);
+            int size = tablesFromMetaStore.size();
 
-        // Each table gets an equal share of 100, e.g. 4 tables give 25.0 each, so progress reaches
-        // 100 once all have finished.
-        double progressFactor = 100.0 / size;
-        try {
+            // Each table gets an equal share of 100, e.g. 4 tables give 25.0 each, so progress reaches
+            // 100 once all have finished.
+            double progressFactor = 100.0 / size;
+            // Keeps the table behind each submitted task, so a finished task can be traced back to it.
+            Map<Future<Boolean>, Table> submittedTables = new HashMap<>();
             for (Table tableFromMetaStore : tablesFromMetaStore) {
                 try {
                     // A metastore table without a matching job table yields null, and the next
@@ -67,24 +74,32 @@
                     Job.Params.Table tableFromJob = tableIdToTableFromJobMap.get(tableFromMetaStore.getId());
                     AbstractSourceExporter abstractSourceExporter = ClassResolverFactory.getExportClassResolver(tableFromJob.getExportConfiguration().getTargetType(), true).getSourceExporter(job);
                     JSONObject clusterJobArguments = new JSONObject();
-                    executorCompletionService.submit(() -> abstractSourceExporter.submitJobToDataPlane(clusterJobArguments, tableIdToTableFromJobMap.get(tableFromMetaStore.getId()),
+                    Future<Boolean> future = executorCompletionService.submit(() -> abstractSourceExporter.submitJobToDataPlane(clusterJobArguments, tableIdToTableFromJobMap.get(tableFromMetaStore.getId()),
                             tableFromMetaStore, progressFactor, failedTables));
+                    submittedTables.put(future, tableFromMetaStore);
                 } catch (Exception e) {
                     allTablesPassed = false;
-                    // nothing was submitted for this table, so do not wait for a result
-                    size--;
+                    // nothing was submitted for this table, so it is not in submittedTables and no
+                    // result is awaited for it
                     LOG.error("Table Export failed for table : " + tableFromMetaStore.getId());
                     LOG.error(e);
                 }
             }
             // Results arrive in completion order, not submission order. take blocks until some
-            // task finishes, and get rethrows anything a task threw, which the outer catch turns
-            // into a failed job.
-            while (size-- > 0) {
+            // task finishes. A task that throws or returns no result counts as a failed table, and
+            // the remaining tasks are still awaited so their own outcomes are recorded.
+            int pending = submittedTables.size();
+            while (pending-- > 0) {
                 Future<Boolean> future = executorCompletionService.take();
-                boolean status = future.get();
-                if (!status) {
+                Table finishedTable = submittedTables.get(future);
+                try {
+                    if (!Boolean.TRUE.equals(future.get())) {
+                        allTablesPassed = false;
+                        LOG.error("Table Export failed for table : " + finishedTable.getId());
+                    }
+                } catch (ExecutionException e) {
                     allTablesPassed = false;
+                    LOG.error("Table Export failed for table : " + finishedTable.getId(), e.getCause());
                 }
             }
             if (allTablesPassed) {
@@ -99,21 +114,29 @@
             LOG.error("Error while exporting table", e);
         } finally {
             LOG.info("updating failed tables");
-            ProgressUtil.updateFailedTableObjects(failedTables, job.getId());
-            // shutdownNow interrupts tasks still running, such as those left when the wait loop
-            // exits early on an exception.
-            executorService.shutdownNow();
+            // A snapshot is passed because tasks that are still running may append to the list.
+            ProgressUtil.updateFailedTableObjects(new ArrayList<>(failedTables), job.getId());
+            // shutdownNow interrupts tasks still running, which happens only when the wait is cut
+            // short by an interruption or an unexpected error.
+            if (executorService != null) {
+                executorService.shutdownNow();
+            }
             ProgressUtil.updateJobEndTime(job.getId());
         }
         return allTablesPassed;
     }
 
     /**
-     * The job's params must contain a table group; its value sets the thread pool size.
+     * The job's params must contain a table group whose maximum parallel entities is at least 1;
+     * its value sets the thread pool size. Anything else is rejected with a message naming the job.
      */
     private Integer getMaxParallelEntities() {
         Job.Params params = job.getParams();
         Job.Params.TableGroup tableGroup = params.getTableGroup();
-        return tableGroup.getMaxParallelEntities();
+        Integer maxParallelEntities = tableGroup == null ? null : tableGroup.getMaxParallelEntities();
+        if (maxParallelEntities == null || maxParallelEntities < 1) {
+            throw new IllegalArgumentException("Invalid max parallel entities for job : " + job.getId());
+        }
+        return maxParallelEntities;
     }
 }
